Every note in the notes list shows only an hour and minute (HH:mm) as its timestamp. A note edited this morning and one edited at the same time last week or last year look identical, so the label says nothing about how old a note is. The code itself already admits that notes from different days can look alike. The list should keep the clock time for notes edited today. Older notes should show their day and month, plus the year when it differs from the current one, so users can tell recent notes from stale ones.

Today, inside the row loop of the render method, each note's `updatedAt()` milliseconds become an `Instant`. That instant is placed in the system zone and formatted with the single `TIME` formatter, whose pattern is "HH:mm". The result is drawn at `x(239)`, `y(top + 10)` at `size(6)`. The comment above that line says outright that notes from different days can look alike.

The cause is simply that only one formatter exists and it drops the date entirely. Take a note saved on 4 March at 09:15, viewed on 7 March. It shows "09:15", exactly like a note saved on 7 March at 09:15. Nothing in the row tells them apart.

What I want is a label that depends on how far back the note's day is. If the note's local date equals today's local date, the label stays "HH:mm", as now. If it is an earlier day in the same year, the label is "dd.MM". If the year differs, the label is "dd.MM.yy". With that, the 4 March example viewed on 7 March shows "04.03". A note from 20 November of the previous year shows "20.11.23" when viewed in 2024. A note edited today at 14:05 still shows "14:05". Comparing by year also handles the turn of the year: a note from 31 December viewed on 2 January carries its year, so it cannot be mistaken for a date in the coming December.

I considered putting the full date next to the time on every row. That would stretch the short, glanceable label for the most common case, recent notes, and the row has little horizontal room. The phone convention of showing the time for today and a date otherwise keeps today's rows unchanged and only adds information where the time alone is ambiguous. A relative label such as "Yesterday" would also need both languages through `PhoneSettingsStore.text` and is longer still, so I leave that out.

The implementation needs two more formatters beside `TIME`: `DAY` with "dd.MM" and `DATE` with "dd.MM.yy". A small private static helper, `stamp`, takes the milliseconds and today's date. It builds a `ZonedDateTime` in the system zone, compares its `LocalDate` with today, and picks one of the three formatters. That requires importing `LocalDate` and `ZonedDateTime` from `java.time`.

Today's date should be computed once per frame, not once per row. I add it right after the filtered list and the scroll clamp, as `LocalDate.now(ZoneId.systemDefault())`. It uses the same zone the row formatting uses, so the "is it today" test and the printed value always agree.

Label width is the one layout consequence. "HH:mm" and "dd.MM" are both five characters, so they can stay at `x(239)` as today. "dd.MM.yy" is eight characters. Drawn from the same start point, it would probably run past the row's right edge at 280. I shift the start left by five units per extra character: `x(239 - (time.length() - 5) * 5)`. For five-character labels this is exactly `x(239)`, so nothing moves for them. The eight-character label starts at `x(224)`. This is a width estimate rather than a measured one, because the text helper's measuring API is not something this screen uses. The longest titles, up to 27 characters at `size(10)` from `x(77)`, may come close to the label. That is probably no worse than today, and worth a visual check.

The comment that says notes from different days can look alike becomes false once the date appears, so I replace it. The new comment describes the today/date rule and the left shift for the longer label. The helper gets its own short doc comment in the style of the others.

There are a few edge cases. A timestamp on a future day, from a clock change, falls into the "not today" branch. It still prints a sensible date, "dd.MM" for this year or with the year otherwise, and no exception is possible. A note edited just before midnight shows "23:58" until the day rolls over and "dd.MM" afterwards. Because today is recomputed every frame, that switch happens without reopening the screen. Time zone handling is unchanged: the system default zone is still used, only now for the date as well as the clock.

Nothing outside the render path is affected. Filtering, scroll clamping, click geometry, the add button and key handling all stay as they are. The screen is constructed the same way with no arguments, so the navigation switch that creates it keeps working.

A test for `stamp` should pin down four cases. A millisecond value on today's date gives "HH:mm". An earlier date in the same year gives "dd.MM". A date in the previous year, including 31 December seen on 1 January, gives "dd.MM.yy". Equal clock times on different days must produce different labels. Fixing the "today" argument makes these deterministic, which is another reason the helper takes today as a parameter instead of reading the clock itself.

@@ -15,7 +15,9 @@
 import com.syvatro.newphone.client.zphone.PhoneNavigationState;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +28,8 @@
 
 public final class ZPhoneNotesScreen extends AbstractZPhoneScreen {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd.MM");
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd.MM.yy");
     /**
      * Search query, capped at 36 characters by the typed-character handler below.
      */
@@ -50,6 +54,7 @@
         // With 10 matching notes maxScroll is 4, so rows show notes 4 to 9; clamping here covers a
         // search that just narrowed the list.
         List<NoteEntry> notes = filtered(); int maxScroll = Math.max(0, notes.size() - 6); this.scroll = Math.min(this.scroll, maxScroll);
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
         for (int row = 0; row < 6; row++) {
             // Rows are 58 tall on a 67 step, so row 2 spans 271 to 329; the click handler uses the
             // same formula and must stay in step.
@@ -59,9 +64,9 @@
             // Newlines become spaces so the preview stays on one line; a whitespace-only body
             // shows the placeholder instead.
             PhoneModernText.drawColored(g, fit(entry.title(), 27), x(77), y(top + 9), size(10), -1); String preview = entry.body().replace('\n', ' ').strip(); if (preview.isBlank()) preview = PhoneSettingsStore.text("Boş not", "Empty note");
-            // Only hour and minute in the system zone are shown, so notes from different days can
-            // look alike.
-            PhoneModernText.drawColored(g, fit(preview, 34), x(77), y(top + 29), size(7), -5589566); String time = TIME.format(Instant.ofEpochMilli(entry.updatedAt()).atZone(ZoneId.systemDefault())); PhoneModernText.drawColored(g, time, x(239), y(top + 10), size(6), -8220512);
+            // Notes from today show hour and minute; older ones show their date, and the longer
+            // dated label starts further left so it ends about where the short one does.
+            PhoneModernText.drawColored(g, fit(preview, 34), x(77), y(top + 29), size(7), -5589566); String time = stamp(entry.updatedAt(), today); PhoneModernText.drawColored(g, time, x(239 - (time.length() - 5) * 5), y(top + 10), size(6), -8220512);
         }
         if (notes.isEmpty()) { PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Henüz not yok", "No notes yet"), x(150), y(270), size(13), -6576202); PhoneModernText.drawCenteredColored(g, PhoneSettingsStore.text("Oluşturmak için + düğmesine dokun", "Tap + to create one"), x(150), y(294), size(7), -9865852); }
         fillCircle(g, x(255), y(551), size(22), -14275); PhoneModernText.drawCenteredColored(g, "+", x(255), y(537), size(24), -13293312); drawHomeIndicator(g); drawFrame(g);
@@ -76,6 +81,11 @@
      * giving exactly 27.
      */
     private String fit(String text, int max) { String s = text == null ? "" : text.replace('\n', ' ').trim(); return s.length() <= max ? s : s.substring(0, Math.max(1, max - 1)) + "…"; }
+    /**
+     * In the system zone, a note edited today shows "HH:mm", an earlier day of the same year
+     * "dd.MM", and any other year "dd.MM.yy", so notes from different days no longer look alike.
+     */
+    private static String stamp(long millis, LocalDate today) { ZonedDateTime at = Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()); LocalDate day = at.toLocalDate(); if (day.equals(today)) return TIME.format(at); return day.getYear() == today.getYear() ? DAY.format(at) : DATE.format(at); }
     /**
      * The search bar is tested first, then the add button, which passes a null id for a new note,
      * then the visible rows; a left click anywhere else drops search focus.
